The example fails unhelpfully when something goes wrong. Run without -Dexample.url, it dies with a bare NullPointerException partway through setup. When playback fails, the error callback prints only the error's cause, so an error raised without a cause shows as "error null" and the error's own type and message are lost. Both failures should say plainly what went wrong.

Today `run` reads the `example.url` system property and uses it without checking it. If the property is missing, `url` is null. The `MoviePlayer` is still constructed, and then `url.endsWith(".m3u8")` throws a NullPointerException. The comment above the read even admits this. A user who forgot the flag sees a stack trace pointing at `endsWith` and has to work out the cause. An empty value, from `-Dexample.url=` with nothing after it, gets through that line and reaches `prepare("")`, where it probably fails somewhere deeper in the player.

The error callback has a separate weakness. `onPlayerError` prints `"error " + error.getCause()`, which skips the exception it was actually given. If the player reports an `IOException("not found")` with no cause, the output is "error null". If it reports a wrapper around a `FileNotFoundException`, only the inner exception appears, and the wrapper's type and message, which often say what the player was doing, are dropped.

For the property, I check for null or blank right after reading it, before the player exists. In that case I throw an `IllegalStateException` whose message names the property and repeats the usage hint from the class Javadoc. Failing that early also means no half-set-up player is left unreleased. I considered `Assume` to skip the test quietly, but a skipped run prints nothing useful to someone who meant to play a movie, so a loud failure with a clear message suits this driver better. The comment about the NullPointerException becomes false and goes. The remark on query strings and the `.m3u8` check stays, because its behaviour is unchanged.

For the callback, I print the error itself and then walk `getCause()`, one indented "caused by" line per link. This keeps the existing "error " prefix, so anyone scanning the output for that word still finds it. An unbounded walk is enough here. `Throwable` never returns itself as its own cause, and a cyclic chain would need deliberate `initCause` misuse that a media player is unlikely to produce.

Examples. With no property set, the old code gives a NullPointerException from `endsWith`. The new code gives "example.url is not set; run with -Dexample.url=(file path or http(s) URL of an .mp4 or .m3u8)" before anything is constructed. For `onPlayerError(new IOException("not found"))`, the old code prints "error null" and the new code prints "error java.io.IOException: not found". For a wrapper whose cause is `FileNotFoundException: a.mp4`, the new code prints the wrapper's line and then "  caused by java.io.FileNotFoundException: a.mp4". To check this, run once without the flag and once with a missing file path, and confirm the messages read as above.

@@ -35,9 +35,13 @@
 public class Example {
     @Test
     public void run() {
-        // Without -Dexample.url this is null, and the endsWith check below throws a
-        // NullPointerException.
         String url = System.getProperty("example.url");
+        // Fail before a player exists, with the flag to pass, rather than deep inside prepare or
+        // with a NullPointerException from the endsWith check below.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("example.url is not set; run with"
+                    + " -Dexample.url=(file path or http(s) URL of an .mp4 or .m3u8)");
+        }
         MoviePlayer player = new MoviePlayer(RuntimeEnvironment.getApplication(), new MoviePlayerCallback() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -46,7 +50,12 @@
 
             @Override
             public void onPlayerError(Exception error) {
-                System.out.println("error " + error.getCause());
+                // getCause() alone prints "error null" for an error raised without a cause and
+                // drops the error's own type and message, so print the error and then each cause.
+                System.out.println("error " + error);
+                for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                    System.out.println("  caused by " + cause);
+                }
             }
 
             @Override
